Save As throws away the user's work at two points. If the chosen file exists and the overwrite question is not answered with Yes, the whole action ends and the user must start again. And a new name typed without an extension is passed on exactly as typed, although the proposed name carries the format's default extension.

Declining or closing the question should lead back to the file dialog with the chosen name still filled in. A new name without any extension should get the default one before the overwrite check. Other names stay as entered, and cancelling the file dialog saves nothing.

The action shows the save dialog once, reads the selected file, and if the user approves and the file exists it asks whether to overwrite. Any answer other than `YES_OPTION` hits a bare `return`. From the user's side, No does not mean "not that one", it means "forget the whole thing". They have to invoke Save As again, and the folder they browsed to and the name they typed are gone with the chooser, because the view and its selection model are built afresh on each invocation.

The second gap sits in the same stretch. The file proposed to the user goes through `FileHelper.addSuffix` with the filter's default extension, but the file the user ends up with comes straight from `getSelectedFile()`. As soon as somebody overtypes the proposal with a bare name, the extension is lost. Since the chooser also gets a filter for the format, a file saved that way is probably hidden from the filtered list the next time somebody looks for it.

Both belong to one question, namely which file the user really means, and they interact. The extension has to be settled before the existence check, otherwise the check looks at one path and the data goes to another. So I want one place that runs the dialog, completes the name, checks for an existing file and, if needed, goes round again. `actionPerformed` then only has to save the result, or do nothing when there is none.

Take a default extension that turns `report` into `report.ext`, and a folder that already holds `report.ext` but no plain `report`. The user types `report` and approves. Today `exists()` is asked about `report`, answers false, no question appears, and `save` receives `report`. With the new behaviour the name becomes `report.ext` first, the check finds it, and the question names `report.ext`. Yes passes that file to `save`, and No opens the chooser again with `report.ext` filled in.

For the second case, the user picks the existing `budget.ext` and answers No. Today the method returns and nothing else happens. Afterwards the loop puts `budget.ext` back as the selected file and shows the same chooser, so changing it to `budget2.ext` is a small correction. That name does not exist, so it is accepted without another question. Cancelling the chooser at that point yields null and `save` is never called.

I complete a name only when it has no dot at all and the file does not exist. Running `addSuffix` on every selection would be shorter, but it would change names the user spelled out on purpose, such as one with a different extension, and how it treats those is not something I want to rest on. The existence test matters as well: somebody who clicks an old file without an extension means that file, not a new neighbour. The price is that `plan.v2` stays as typed, just as it does today, and I prefer that to guessing which dots count as extensions.

Another option is a three-way question where No goes back and Cancel abandons everything. I don't think it earns its place, because the chooser that reappears already has a Cancel button, and the existing Yes/No question with its wording can stay. Closing the question without an answer is treated like No, as it is now; the difference is only where No leads. Nothing is overwritten without an explicit Yes.

Reusing the same `JFileChooser` instance for the next round is deliberate. Building a new one would fall back to the default proposal and lose the folder the user navigated to. I set the completed file as the selection before the next round so the dialog shows the name the question was about. The directory rescan moves into the loop too, because its reason, listing files written since the last read, applies each time the dialog opens.

To make that loop readable I separate building the chooser from running it. The construction with the selection model, view and `SaveFileSelectionController` keeps its lines and simply ends by returning the chooser. The loop gets its own method, and the overwrite question and the name completion each get a small one. The constructor and `setTreeMapModel` keep their signatures, so `TreeMapActionsModel`, which creates the action and feeds it the model, needs no change.

One thing still has to be checked outside this class: what `SaveAction` does with the file it gets. If it probably writes to exactly that path, the completed name is what lands on disk. If it appended an extension of its own, the present check would already be asking about the wrong file, and completing the name first would be the better order there as well, provided `addSuffix` leaves a name alone that already ends in the extension. The existing use on the frame's current file suggests that it does.

Dialogs are awkward to test, so I keep the naming rule free of them: a static, package-private method that takes a file and returns a file. A test should pin that a non-existing bare name comes back equal to the `addSuffix` result for it, that a name containing a dot comes back unchanged, and that an existing file without an extension, created in a temporary folder, comes back unchanged too. The last one guards the rule most likely to be simplified away later.

The loop itself needs a manual pass or a stubbed chooser: decline once and see the name still there, decline and then cancel and see nothing saved, confirm and see the save go through. The comments need attention as well. The class description should mention the completed extension and the return to the chooser, and the old remark that closing the question cancels like No would be misleading once No no longer ends the action, so it gives way to one describing the new outcome.

@@ -2,7 +2,9 @@
  * Asks the user for a target file and hands it to the shared SaveAction, so both actions write the
  * same format and SaveAction remembers the new file. The chooser proposes the frame's current
  * file, or a file named after the frame's filename when none is set, with the treemap format's
- * default extension and file filter. An existing file is overwritten only after the user confirms.
+ * default extension and file filter. A new file typed without any extension gets that default
+ * extension too. An existing file is overwritten only after the user confirms; otherwise the
+ * chooser opens again, so another name can be picked without starting over.
  * The action is disabled whenever setTreeMapModel receives null, and its name always ends in an
  * ellipsis.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Static, so all instances share one filter, obtained from DataSourceFactory when the class is
-     * loaded.
+     * loaded. Its default extension completes proposed and typed file names alike.
      */
     private static final AbstractFileFilter fileFilter = DataSourceFactory.getTreeMapDataFormat().getFileFilter();
 
@@ -76,8 +78,10 @@
         setEnabled(treeMapModel != null);
     }
 
-    @Override
-    public void actionPerformed(ActionEvent actionEvent) {
+    /**
+     * Builds a chooser that proposes the target file and offers the treemap format's filter.
+     */
+    private JFileChooser createFileChooser() {
         SimpleSingleFileSelectionModel selectionModel = new SimpleSingleFileSelectionModel();
         FileSelectionView view = new SingleFileSelectionView(selectionModel);
         File defaultFile;
@@ -86,31 +90,67 @@
         } else {
             defaultFile = new File(frame.getFilename());
         }
-        // The proposed file gets the filter's default extension through FileHelper.addSuffix.
+        // The proposed file gets the filter's default extension through FileHelper.addSuffix;
+        // completeFileName does the same for a new name typed without one.
         view.setDefaultFile(FileHelper.addSuffix(defaultFile, fileFilter.getDefaultExtension()));
         view.addFileFilter(fileFilter);
 
         // Constructed for its wiring of the selection model and view; the instance itself is not
         // kept.
         new SaveFileSelectionController(selectionModel, view);
-        JFileChooser jFileChooser = view.getFileChooser();
-        // Rescans so files written since the chooser last read the directory are listed.
-        jFileChooser.rescanCurrentDirectory();
-        int returnVal = jFileChooser.showSaveDialog(frame);
-        // Read before the result check but used only when the user approved the dialog.
-        File file = jFileChooser.getSelectedFile();
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Only an explicit Yes overwrites; closing the dialog cancels like No.
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
+        return view.getFileChooser();
+    }
+
+    /**
+     * Shows the chooser until the user settles on a file that is new or may be overwritten.
+     *
+     * @return the file to write, or null when the user cancels the chooser
+     */
+    private File chooseTargetFile(JFileChooser jFileChooser) {
+        while (true) {
+            // Rescans so files written since the chooser last read the directory are listed.
+            jFileChooser.rescanCurrentDirectory();
+            if (jFileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
             }
 
+            // Completed before the existence check, so the check sees the file that is written.
+            File file = completeFileName(jFileChooser.getSelectedFile());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+            // The next round starts from the declined name.
+            jFileChooser.setSelectedFile(file);
+        }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+        File file = chooseTargetFile(createFileChooser());
+        if (file != null) {
             // SaveAction stores both this file and the model, which makes plain Save usable
             // afterwards.
             saveAction.save(file, treeMapModel);
         }
+    }
+
+    /**
+     * Adds the default extension to a new file whose name has none. Existing files and names
+     * containing a dot are what the user asked for and stay as they are.
+     */
+    static File completeFileName(File file) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return FileHelper.addSuffix(file, fileFilter.getDefaultExtension());
+    }
+
+    /**
+     * Only an explicit Yes overwrites; closing the dialog leads back to the chooser like No.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void updateName(PropertiesModel propertiesModel) {
